The reset-password screen does nothing to stop a second submission while the first is still running. A quick double tap on submit sends two password-change requests, logs the event twice, and tries to show the same success dialog twice. Separately, if the user leaves the screen before the server answers, the reply still arrives and tries to show the dialog on an activity that is already gone. Wanted: while a change is pending, further taps on submit are ignored, and a pending request is dropped when the screen is destroyed.

Today `submit` validates the two password fields and then goes straight to the network. It calls `showProgress()` and `onEvent("event_user_reset_pwd")`, then subscribes to `mUserService.changePassword(...)` on a new thread and observes on the main thread. The `Subscription` that `subscribe` returns is thrown away. Nothing in the activity records that a request is in flight, and nothing ties the request to the activity's lifetime.

That leaves two problems. First, `@OnClick(R.id.btn_submit)` fires on every tap, and the progress indicator probably does not stop the button from receiving a second click before it appears. So two quick taps with "abcdef" in both fields pass validation twice, log the event twice, and start two `changePassword` calls. If both come back with `code == 0`, the second `onNext` calls `mResetPasswordSuccessDialog.show(getSupportFragmentManager())` on the one dialog instance built in `onCreate`, which is already showing. Showing an already added dialog fragment probably throws. Even if it does not, the user gets a confusing second dialog, and the backend sees a duplicate change using the same SMS ticket.

Second, nothing unsubscribes. If the user presses back while the request is pending, the activity is destroyed but the subscriber still holds it. When the reply arrives, `onNext` shows the dialog through the fragment manager of a destroyed activity, or calls `toast`, and `onCompleted` calls `dismissProgress()` on it. At best that work is wasted. At worst it is a state-loss crash, and the activity cannot be garbage-collected until the request ends.

The fix that suits this code is to keep the `Subscription` in a field, `mChangePasswordSubscription`, and use it for both problems. At the top of `submit`, if the field is non-null and not yet unsubscribed, the tap returns at once. The guard sits before validation, so a pending request is never joined by a second toast or event log. The field is assigned from the `subscribe` chain. It is cleared to null in `onCompleted`, which the existing `onError` already forwards to, so both the success path and the failure path reopen the button. A new `onDestroy` unsubscribes and clears the field before calling `super.onDestroy()`.

One alternative is to disable the submit button. That needs another `@Bind` for the button and must be re-enabled on every path, and it still does nothing about destruction. Another is to rely on the RxJava 1 safe subscriber, which unsubscribes itself after a terminal event, and check only `isUnsubscribed()`. Clearing the field explicitly in `onCompleted` is clearer, and it does not depend on that wrapper. I keep the `isUnsubscribed()` check anyway. It also covers the case where the stream ends in some way that skips `onCompleted`.

Ordering matters here. Because of `observeOn(AndroidSchedulers.mainThread())`, every callback is posted to the main thread. `submit` also runs on the main thread. So the assignment of `mChangePasswordSubscription` always finishes before `onNext`, `onError` or `onCompleted` can run, and `onCompleted` can never null the field before it is set. The failure toast "修改失败" for a non-zero code still shows, and the button works again once `onCompleted` runs afterwards.

For the destroy path, unsubscribing means no later `onNext` or `onCompleted` reaches this activity, so neither the dialog nor the toast touches it. `dismissProgress()` is not called on that path. The progress indicator belongs to a window that is being torn down, and the base activity probably handles that. I will check this rather than add a second dismissal here.

The comment inside `onError` says the forward exists to dismiss the progress indicator. After this change it also clears the pending request, so I extend the comment to say so. The comment about extras being read at submit time stays true. The rest of `onCreate`, the dialog's dismiss listener that finishes the activity, and both validation messages are untouched.

Two examples. A user types "abcdef" twice and taps submit twice within a few hundred milliseconds. Today that gives two events, two `changePassword` calls, and possibly two `show` calls on one dialog. With the change, the first tap sets `mChangePasswordSubscription`, the second tap sees a live subscription and returns, and only one request and one dialog happen. Now suppose the user taps submit and backs out before the reply. Today the reply still drives `onNext` on the dead activity. With the change, `onDestroy` unsubscribes and the reply is dropped.

A test, perhaps next to the flow that already walks from the find-password screen to this one, should pin three things. A second `submit` while the first request is pending must not call `changePassword` again. After an error or a non-zero code, `submit` must work again. Destroying the activity with a request pending must not show the success dialog when the stubbed service later emits `code == 0`.

@@ -20,6 +20,7 @@
 import com.solrobex.olivefortune.ui.module.base.BaseActivity;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 public class ResetPasswordActivity extends BaseActivity {
@@ -27,6 +28,11 @@
     private UserService mUserService;
 
     private ResetPasswordSuccessDialog mResetPasswordSuccessDialog;
+
+    // The pending password change, if any. It is non-null from the moment a request is sent until
+    // it completes or fails, and it is used to ignore repeat taps and to drop the request when the
+    // screen is destroyed.
+    private Subscription mChangePasswordSubscription;
 
     @Bind(R.id.edit_password)
     EditText mEditPassword;
@@ -52,6 +58,11 @@
 
     @OnClick(R.id.btn_submit)
     void submit() {
+        // A request is already on its way; a second tap would send a duplicate change with the
+        // same ticket and try to show the success dialog twice.
+        if (mChangePasswordSubscription != null && !mChangePasswordSubscription.isUnsubscribed()) {
+            return;
+        }
         String password = mEditPassword.getText().toString();
         // The bounds are inclusive, as at registration: 6 to 18 characters.
         if (password.length() < 6 || password.length() > 18) {
@@ -74,7 +85,7 @@
         String mobile = getIntent().getStringExtra("extra_mobile");
         String smsTicket = getIntent().getStringExtra("extra_code");
 
-        mUserService.changePassword(mobile, password, smsTicket)
+        mChangePasswordSubscription = mUserService.changePassword(mobile, password, smsTicket)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleSubscriber<ResultData>(this) {
@@ -90,15 +101,27 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Forwarded so the progress indicator is also dismissed on failure, since
-                        // onCompleted is not called after an error.
+                        // Forwarded so the progress indicator is also dismissed and the pending
+                        // request cleared on failure, since onCompleted is not called after an
+                        // error.
                         onCompleted();
                     }
 
                     @Override
                     public void onCompleted() {
+                        mChangePasswordSubscription = null;
                         dismissProgress();
                     }
                 });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a change that is still pending so its result does not reach a destroyed screen.
+        if (mChangePasswordSubscription != null) {
+            mChangePasswordSubscription.unsubscribe();
+            mChangePasswordSubscription = null;
+        }
+        super.onDestroy();
+    }
 }
